The default-argument forms of the job functions each spell out their own test of the defaults mask to decide whether an argument was left out. The same expression is repeated eight times, differing only in the argument and the bit, so a wrong bit is easy to overlook. Have that rule stated once, with every form behaving exactly as it does now for its callers.

Eight methods here take a trailing int and an Object and test the mask themselves: d, j, k, l, t, u, v and w. Each writes out the same conditional, which tests the mask with one bit, passes null if the bit is set and passes the argument otherwise. Seven of them test bit 1. Only k tests bit 2, because it hands message on as it comes and treats cause alone as optional. That one difference matters, yet it sits inside an expression that otherwise looks like all the others, so a slip there would read as perfectly normal code.

I want the rule in one private static method that takes the argument, the mask and the bit, and returns either the argument or null. It has to be generic, because the optional values are a Job in d, a CancellationException in j, u and w, and a Throwable in k, l, t and v. With a type parameter, each call keeps the static type that the receiving method expects, and no cast is needed. The bit stays an explicit parameter. A version that assumed bit 1 would leave k as a special case with its own conditional, and that is the very form most worth seeing next to the rest.

Another option is to drop the int forms and let callers choose the shorter ones. That does not work: callers use d, e, j, k and l with the mask and the trailing object passed straight through, so those signatures have to stay. I also leave e alone, since it already delegates to d and has no mask test of its own. The forms keep delegating to the same methods as now, so only the choice of argument moves.

Take k with a non-null cause. With a mask of 2, 2 & 2 is 2, so h receives null today; with a mask of 1, 1 & 2 is 0, so h receives the cause. The shared method gets the same mask and bit and makes the same comparison, so both results hold. For j, a mask of 1 gives g a null cause and a mask of 0 gives it the caller's cause, before and after. A mask of 3 sets both bits and yields null in either method. An argument that is already null stays null whatever the mask says, and nothing dereferences it on the way.

No caller should notice any of this: names, parameters, return types and the order of work are unchanged, and the unused Object is still ignored. A test worth having would call k with masks 0, 1 and 2 and check which cause reaches the job, because that pins the one bit that differs. A second check on a bit 1 form such as l, with masks 0 and 1, would cover the common case. The types should be settled by the compiler, since inference has to produce exactly what each delegate accepts.

@@ -48,7 +48,7 @@
     }
 
     static CompletableJob d(Job parent, int defaults, Object unused) {
-        return JobKt.Job((defaults & 1) != 0 ? null : parent);
+        return JobKt.Job(given(parent, defaults, 1));
     }
 
     static Job e(Job parent, int defaults, Object unused) {
@@ -73,15 +73,15 @@
     }
 
     static void j(CoroutineContext context, CancellationException cause, int defaults, Object unused) {
-        g(context, (defaults & 1) != 0 ? null : cause);
+        g(context, given(cause, defaults, 1));
     }
 
     static void k(Job job, String message, Throwable cause, int defaults, Object unused) {
-        h(job, message, (defaults & 2) != 0 ? null : cause);
+        h(job, message, given(cause, defaults, 2));
     }
 
     static boolean l(CoroutineContext context, Throwable cause, int defaults, Object unused) {
-        return i(context, (defaults & 1) != 0 ? null : cause);
+        return i(context, given(cause, defaults, 1));
     }
 
     static Object m(Job job, Continuation<? super Unit> continuation) {
@@ -118,23 +118,31 @@
     }
 
     static void t(CoroutineContext context, Throwable cause, int defaults, Object unused) {
-        o(context, (defaults & 1) != 0 ? null : cause);
+        o(context, given(cause, defaults, 1));
     }
 
     static void u(CoroutineContext context, CancellationException cause, int defaults, Object unused) {
-        p(context, (defaults & 1) != 0 ? null : cause);
+        p(context, given(cause, defaults, 1));
     }
 
     static void v(Job job, Throwable cause, int defaults, Object unused) {
-        r(job, (defaults & 1) != 0 ? null : cause);
+        r(job, given(cause, defaults, 1));
     }
 
     static void w(Job job, CancellationException cause, int defaults, Object unused) {
-        s(job, (defaults & 1) != 0 ? null : cause);
+        s(job, given(cause, defaults, 1));
     }
 
     static DisposableHandle x(Job job, DisposableHandle handle) {
         return JobKt.disposeOnCompletion(job, handle);
+    }
+
+    /**
+     * The argument as the caller gave it, or null, its default, where the mask has the bit that
+     * marks it as left out.
+     */
+    private static <T> T given(T argument, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : argument;
     }
 
     private static boolean cancel(Job job, Throwable cause, Job owner) {
